The keyed encrypt and decrypt methods repeat the same argument check, cipher lookup, key construction and error handling almost line for line. They differ only in the cipher mode and in decrypt's Base64 decoding, so any fix has to be made twice. They should share one implementation and behave exactly as they do now.

Today encrypt(byte[], byte[], String) and decrypt(byte[], byte[], String) are two copies of the same routine. Each returns null when any argument is null, asks Cipher.getInstance for the transformation, and prints the trace and leaves cipher null if that fails. Each then builds a SecretKeySpec from kb with the same string as its algorithm, initialises the cipher and calls doFinal, catching any exception and returning null. The only differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, and that decrypt passes Base64.decode(input) to doFinal instead of input. Because of that duplication, a change to key handling or error reporting in one copy can silently drift from the other.

I want one private routine that takes the mode as an int, and two public methods that delegate to it. The public signatures stay as they are, because the single-argument overloads and many callers go through them. I considered decoding Base64 in decrypt before calling the shared routine. That would run Base64.decode before Cipher.getInstance, though, and it would need its own try block. When both the lookup and the decode fail, that version would print a different set of traces. Keeping the decode inside the shared try, and doing it only when the mode is Cipher.DECRYPT_MODE, keeps the order of operations and the error paths exactly as they are.

Edge cases stay the same. Null arguments still return null before any cipher work. An unknown transformation still prints the trace and returns null. A key length the algorithm rejects, or invalid Base64 passed to decrypt, is still caught inside the try and gives null. Callers that Base64-encode the output of encrypt and later feed file contents to decrypt see no difference. A test should check that encrypt followed by Base64 encoding and then decrypt round-trips a string. It should also check that all-null arguments and a bogus transformation give null for both directions.

For example, encrypt(null, kb, "AES") returns null before and after. decrypt(bytes, kb, "NoSuchCipher") prints one trace from getInstance and returns null, both before and after, and Base64.decode is never reached.

@@ -66,6 +66,22 @@
     }
 
     public static byte[] encrypt(byte[] input, byte[] kb, final String TRANSFORMATION) {
+        return runCipher(Cipher.ENCRYPT_MODE, input, kb, TRANSFORMATION);
+    }
+
+    public static byte[] encrypt(byte[] input) {
+        final byte[] KEY_BYTES = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+        // Null input returns null before the keyed method is called.
+        return input == null ? null : encrypt(input, KEY_BYTES, "AES");
+    }
+
+    public static byte[] decrypt(byte[] input, byte[] kb, final String TRANSFORMATION) {
+        return runCipher(Cipher.DECRYPT_MODE, input, kb, TRANSFORMATION);
+    }
+
+    private static byte[] runCipher(final int mode, byte[] input, byte[] kb, final String TRANSFORMATION) {
         if (input == null || kb == null || TRANSFORMATION == null) {
             return null;
         }
@@ -84,47 +100,14 @@
             try {
                 // The same string names the cipher and the key's algorithm.
                 final SecretKeySpec key = new SecretKeySpec(kb, TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                // Any failure in building the key, init or doFinal, such as a key length the
-                // algorithm rejects, leaves output null.
-                output = cipher.doFinal(input);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return output;
-    }
-
-    public static byte[] encrypt(byte[] input) {
-        final byte[] KEY_BYTES = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
-        // Null input returns null before the keyed method is called.
-        return input == null ? null : encrypt(input, KEY_BYTES, "AES");
-    }
-
-    public static byte[] decrypt(byte[] input, byte[] kb, final String TRANSFORMATION) {
-        if (input == null || kb == null || TRANSFORMATION == null) {
-            return null;
-        }
-
-        byte[] output = null;
-        Cipher cipher = null;
-
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (cipher != null) {
-            try {
-                final SecretKeySpec key = new SecretKeySpec(kb, TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                // The input must be Base64 text; it is decoded with the Base64 class and the
-                // result is deciphered, so raw output from encrypt has to be Base64-encoded first.
-                output = cipher.doFinal(Base64.decode(input));
+                cipher.init(mode, key);
+                // In decrypt mode the input must be Base64 text; it is decoded with the Base64
+                // class and the result is deciphered, so raw output from encrypt has to be
+                // Base64-encoded first.
+                final byte[] data = mode == Cipher.DECRYPT_MODE ? Base64.decode(input) : input;
+                // Any failure in building the key, init, decoding or doFinal, such as a key length
+                // the algorithm rejects, leaves output null.
+                output = cipher.doFinal(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
